A built StsClientConfig is supposed to take its values from the builder once, at construction. Its interceptors and authSchemes, however, are the very same list objects that the builder holds. Adding or removing an interceptor after build therefore changes a config that a client may already be using, and two configs built from one builder cannot differ in their interceptors through in-place changes. A built config should keep the entries and order it had at build time, and later list changes should reach only configs built afterwards. The documentation should state this clearly.

The header comment promises that the config reads the builder's values once, at construction. For a String such as region that holds, because the value cannot change afterwards. For the two list settings it does not. The constructor assigns builder.interceptors and builder.authSchemes directly, so what it reads once is a reference and not the contents. The class documentation makes a similar promise for state and retryStrategy, which are said to reflect what the builders held when build ran. The lists should behave the same way.

The interceptors setting is the clearer case, because the builder declares it as a MutableList that starts as an empty ArrayList. Adding to that list in place is the obvious way to use it. Suppose a caller adds interceptor A, builds a config, and then adds interceptor B to the same builder before building a second config. Under the present lines, the first config's interceptors has one entry right after build and two entries once B is added, because both configs and the builder share one ArrayList. Calling clear() on the builder's list would likewise leave both configs with no interceptors at all.

The authSchemes setting has the same weakness by a slightly different route. A Kotlin List is only a read-only view, so a caller can assign a mutable list to the builder and keep a reference to it. If that list holds scheme S1 at build time and the caller adds S2 later, the config shows one scheme at first and two afterwards. This is probably rarer than the interceptor case, but it breaks the same promise, and fixing only one of the two lists would leave the contract half true.

I want to copy both lists with toList() inside the config constructor. That is the point where the builder's values become the config's values, so a copy taken there covers every way the builder's list could have been filled or replaced. With the first example, the first config stays at one entry, A, while the second config gets A and B. With the second example, the config keeps S1 alone. Element order is preserved, since toList() copies in iteration order.

There are two other places where this could be solved, and neither is as good. Turning the builder's interceptors into a read-only List would discourage in-place changes, but it would break callers who add to it today. Giving the builder a fresh list after each build would help with changes made through the builder, but it would do nothing when the caller assigned their own list and still holds it. It would also make build() modify the builder, which is surprising.

The copy is shallow, and that is intended. An interceptor object that carries its own state is still shared between configs, just as the other objects taken from the builder are. An empty list stays empty and needs no special case. The cost is one small copy per list for each config. There may also be a benefit under concurrency: if a client iterates over config.interceptors while another thread adds to the builder, the shared ArrayList could probably throw a ConcurrentModificationException, and a separate copy removes that overlap.

One behaviour changes for callers: code that adds an interceptor to the builder after build, and relies on it reaching the existing config, will no longer get that effect. This follows directly from the documented contract, but it should be written down where people will look, so the builder's interceptors property needs documentation of its own. The property types stay as they are. AssumeRoleWithWebIdentityResolver only holds an optional StsClient, so it should compile and behave as before. It still has to be checked that no shared base class adds interceptors to the builder after building the config.

A test should build a config with one interceptor, add a second to the builder, and assert that the first config still has exactly the original entry. It should then build again and assert that the new config has both, in order. A further case should assign a mutable list to authSchemes, change that list after build, and check that the config is unaffected. Clearing the builder's interceptors after build is worth covering too, because removal is as harmful as addition.

@@ -3,8 +3,9 @@
  * get a StsClientFactory from the companion's newBuilder and set fields on its
  * StsClientConfigBuilder. A config built from that builder is then passed to createClient, which
  * wraps it in DefaultStsClient. The config reads the builder's values once, at construction, and
- * fills each unset nullable one with a default. HTTP engine and retry settings live in two
- * sub-configs that the config forwards to.
+ * fills each unset nullable one with a default. It copies the authSchemes and interceptors lists
+ * at that point, so a later change to either list reaches only configs built afterwards. HTTP
+ * engine and retry settings live in two sub-configs that the config forwards to.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     /**
      * Implements HasState and RetryStrategyProvider by forwarding to the two sub-configs built at
      * construction, so state and retryStrategy reflect what those builders held when build ran.
+     *
+     * The same holds for authSchemes and interceptors. Both are copies made at construction, so
+     * they keep the entries and the order that the builder's lists had when build ran. The copies
+     * are shallow: the schemes and interceptors themselves are shared with the builder.
      */
     public class StsClientConfig : ConfigContainer, HasState, RetryStrategyProvider {
         private val httpEngineConfig: HasState
@@ -58,7 +63,9 @@
             retryStrategyConfig = builder.buildRetryStrategyConfig()
             region = builder.region
             profileName = builder.profileName
-            authSchemes = builder.authSchemes
+            // The builder may have been given a mutable list that the caller still holds, so the
+            // contents are copied instead of keeping a reference to that list.
+            authSchemes = builder.authSchemes.toList()
 
             // A default chain provider is created and passed through ensureWrapped only when the
             // builder leaves credentialsProvider null. That provider reuses this config's HTTP
@@ -71,7 +78,10 @@
 
             endpointResolver = builder.endpointResolver ?: DefaultEndpointResolver()
             endpointUrl = builder.endpointUrl
-            interceptors = builder.interceptors
+            // The builder's list stays open to changes after build. Without a copy, an interceptor
+            // added for the next config would also show up in this one, and clearing the list
+            // would remove the interceptors of a client that is already running.
+            interceptors = builder.interceptors.toList()
             authPolicy = builder.authPolicy ?: AuthPolicy.Default
             tracer = builder.tracer ?: TracerDefaults.create()
             sdkClock = builder.sdkClock ?: DependencyProvider.Default
@@ -100,6 +110,12 @@
             public var endpointResolver: EndpointResolver? = null
             public var endpointUrl: Url? = null
             public var authPolicy: AuthPolicy? = null
+
+            /**
+             * Interceptors for the configs built from this builder. The list may be changed in
+             * place or replaced at any time, but each build copies its current contents. A change
+             * made after build therefore counts only for configs that are built later.
+             */
             public var interceptors: MutableList<OperationInterceptor<Any, Any, HttpRequest, HttpResponse2>> =
                 ArrayList()
             public var tracer: Tracer<Any>? = null
